Group activities lose their start time whenever the server sends `startTime` in anything but the one slash-separated pattern. An epoch-millisecond value such as 1425180000000 fails to parse and ends up as 0. So does a dash-separated date such as "2015-03-01 10:00". Either way the activity shows no time at all. The bean should also accept a plain epoch-millisecond number and the dash-separated variant, with the current pattern still tried first. Other code that receives the same field should be able to reuse the same rules instead of building its own formatter.

Today the constructor reads `startTime` as a trimmed string. When it is not empty, the constructor hands it to the single shared `TIME_FORMAT`, whose pattern is "yyyy/MM/dd HH:mm". If that succeeds, `mStartTime` gets the parsed epoch milliseconds. If it throws a `ParseException`, the stack trace is logged and `mStartTime` keeps its default of 0. Any value that is not shaped like the slash pattern is therefore treated exactly like a missing value.

Two shapes seem likely in practice. The first is a raw epoch-millisecond number. `JSONUtils.getString` probably coerces a JSON number into its decimal text, so the constructor sees something like "1425180000000". The slash pattern reads the leading digits as a year, then cannot find the '/' it expects, and throws. The second is a date written with dashes, "2015-03-01 10:00". Here the formatter reads 2015 as the year and then trips over the '-'. Today both inputs give `mStartTime` = 0 plus a logged stack trace. After the change, the first gives 1425180000000. The second gives the epoch milliseconds of 1 March 2015, 10:00, in the device's default time zone, which is the same zone the slash pattern already uses.

I want the parsing to live in one public static method, `parseStartTime`, rather than stay inline in the constructor. There are three reasons. The constructor stays a flat list of field reads. The order of attempts becomes readable in one place. And any other part of the program that gets a `startTime` from the same server can apply identical rules. The method trims its argument itself and treats null or empty text as 0, so it is safe to call from outside as well as from the constructor, which already trims. The constructor still reads `startTimeStr` the same way and simply assigns the method's result. On success, on failure and for empty input, `mStartTime` ends up with the same values as before.

The order of checks matters. A run of digits only is taken as epoch milliseconds and goes through `Long.parseLong`. If it is too long for a long, the `NumberFormatException` is logged and the result is 0, just like any other unreadable value. Checking digits first keeps such numbers away from the date patterns. Next comes the existing slash pattern, so every value that parses today still parses the same way with the same formatter. The dash pattern is only a fallback.

One thing a caller or log reader might notice is logging. A value that fails the slash pattern but matches the dash pattern is no longer logged, because that failure is now an expected step. For text that is not all digits, a stack trace is printed only when both patterns fail, and it is the dash pattern's exception. Values that parse today produce no log, as before.

I considered one `SimpleDateFormat` whose pattern is swapped with `applyPattern` on each attempt. That would mutate shared state and make the locking more delicate. A second static formatter, `ALT_TIME_FORMAT`, is cleaner. A small private helper, `parseWith`, locks whichever formatter it is given, parses, and returns the milliseconds. This keeps the existing rule that every parse happens inside a lock on the formatter. Each formatter has its own lock, so the two never block each other needlessly. The comment on `TIME_FORMAT` stays true. The new constant gets a short comment saying it is the fallback and is guarded the same way. The file's header comment mentions "one shared formatter", which stops being true, so I reword it to describe the accepted forms.

There are edge cases. An all-digit string is always taken as milliseconds. So a compact date like "20150301", which already yields 0 today, would now become a moment early in January 1970. I accept that. The field has never carried compact dates in the slash-based scheme, and guessing between seconds, milliseconds and compact dates would make the rule opaque. I also do not treat a leading minus sign as numeric, because a negative start time is not meaningful here. Such input falls through to the date patterns, fails them, and yields 0. `SimpleDateFormat.parse(String)` does not require the whole text to be used, so "2015/03/01 10:00:30" keeps parsing as it does now. I leave that leniency alone, because tightening it could reject values that work today.

The digit check is a private helper, `isAllDigits`, that compares characters against '0' and '9'. I avoid `Character.isDigit`, because that would also accept non-ASCII digits, which `Long.parseLong` may still parse but which no server would send. The helper only runs on trimmed, non-empty text, so it never sees an empty string and wrongly answers true.

No other part of the file has to change. `parseActivityList` still builds each bean through the constructor, so every list entry automatically gets the wider parsing. The field list, the `myApplyState` default and all other keys stay as they are. No key name or stored format changes. The bean only becomes more tolerant of what it reads.

A test should pin down several cases. "2015/03/01 10:00" gives the same value as a formatter with that pattern in the default zone. "2015-03-01 10:00" gives that same value. "1425180000000" gives exactly 1425180000000. Null, empty text and whitespace give 0. "yesterday" gives 0. A twenty-digit string gives 0 instead of throwing. Through the constructor, a JSON object whose `startTime` is the number 1425180000000 should give that value in `mStartTime`.

@@ -1,7 +1,8 @@
 /*
  * Builds group activity beans from server JSON: each constructor call copies one JSON object into
  * public fields, using defaults for absent keys and trimming text. Start times are parsed into
- * epoch milliseconds through one shared formatter. parseActivityList walks a JSON array and
+ * epoch milliseconds from a plain millisecond number, "yyyy/MM/dd HH:mm" or "yyyy-MM-dd HH:mm",
+ * through shared formatters. parseActivityList walks a JSON array and
  * creates one bean per usable object entry.
  */
 package com.bellatro.client.android.jmessage.chat.adapter.bean;
@@ -32,6 +33,12 @@
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
 
+    /**
+     * Dash-separated fallback, tried only when TIME_FORMAT does not match. Guarded the same way,
+     * by a lock on itself.
+     */
+    private static final SimpleDateFormat ALT_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
     public long mId;
     public long mGroupId;
     public String mTitle;
@@ -49,20 +56,61 @@
         mAddress = JSONUtils.getString(jsonObj, "address", "").trim();
 
         String startTimeStr = JSONUtils.getString(jsonObj, "startTime", "").trim();
-        // An empty or absent startTime leaves mStartTime at 0.
-        if(StringUtils.isNotEmpty(startTimeStr)) {
-            try {
-                synchronized (TIME_FORMAT) {
-                    mStartTime = TIME_FORMAT.parse(startTimeStr).getTime();
-                }
-            } catch (ParseException e) {
-                LogUtils.printStackTrace(e);
-            }
-        }
+        // An empty, absent or unreadable startTime leaves mStartTime at 0.
+        mStartTime = parseStartTime(startTimeStr);
 
         mStatus = JSONUtils.getInt(jsonObj, "status", 0);
         // Defaults to -1 rather than 0, so an absent value stays distinct from a sent 0.
         myApplyState = JSONUtils.getInt(jsonObj, "myApplyState", -1);
+    }
+
+    /**
+     * Parses a start time sent by the server into epoch milliseconds. A plain run of digits is
+     * taken as epoch milliseconds; otherwise "yyyy/MM/dd HH:mm" is tried, then
+     * "yyyy-MM-dd HH:mm". Returns 0 for null, empty or unreadable text.
+     */
+    public static long parseStartTime(String text) {
+        String value = text == null ? "" : text.trim();
+        if(!StringUtils.isNotEmpty(value)) {
+            return 0;
+        }
+
+        if(isAllDigits(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                LogUtils.printStackTrace(e);
+                return 0;
+            }
+        }
+
+        try {
+            return parseWith(TIME_FORMAT, value);
+        } catch (ParseException e) {
+            // Not the slash pattern; fall back to the dash pattern below.
+        }
+        try {
+            return parseWith(ALT_TIME_FORMAT, value);
+        } catch (ParseException e) {
+            LogUtils.printStackTrace(e);
+        }
+        return 0;
+    }
+
+    private static long parseWith(SimpleDateFormat format, String text) throws ParseException {
+        synchronized (format) {
+            return format.parse(text).getTime();
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final ArrayList<ImGroupActivityBean> parseActivityList(JSONArray jsonArray) {
